Report times can be displayed wrongly. The device's time zone and locale are captured once, so after either changes in a running app, later report times still use the old ones. A stored time with a numeric offset, such as `+02:00`, can also appear as raw ISO text instead of a readable date.

Every time a report time is formatted, it should use the device's zone and locale at that moment. Any ISO-8601 date-time with `Z` or an hour-and-minute offset should be readable, even without seconds. Text with no offset should still appear as stored, and a blank value should keep its placeholder.

`ReportedAtFormatter` is a top-level `val`, so its initialiser runs once and the result lives as long as the process. That initialiser calls `ZoneId.systemDefault()` and `ofPattern`, and `ofPattern` takes the default locale. Both settings are therefore frozen at the first use. An app process can easily outlive a flight or a change of language, and from then on `formatReportedAt` is wrong without any sign of it.

Take `2024-05-01T12:30:00Z` with a formatter first built on a US English device in New York. The text is "May 1, 2024 · 8:30 AM", which is right there. If the user lands in Los Angeles with the process still alive, a newly composed card still reads 8:30 AM, although the local time of that report is 5:30 AM. Nothing on the card names a zone, so the reader has no hint that the time is three hours off.

The second weakness is in parsing. The comment on `formatReportedAt` says that `Instant.parse` accepts only a UTC instant ending in Z, and that an offset falls through to `getOrElse`. Newer Java runtimes are more lenient about offsets, but older ones behave as the comment says. There, `2024-05-01T14:30:00+02:00` is printed raw, even though it identifies an exact moment and has everything needed to show a local time. I do not know which form the stored values usually take, so that still has to be checked, but the result should not depend on the runtime.

For the frozen settings, the simplest cure is to turn the value into a private function, `reportedAtFormatter()`, which builds the formatter when it is called. I considered keeping a shared formatter and applying the zone and locale to it on each call. That saves compiling a short pattern, but I would then have to choose the locale explicitly, and `ofPattern` already chooses the one used today. The cost is one small formatter per composed row, which is negligible next to laying out the card.

For parsing, I keep `Instant.parse` as the first attempt and use `OffsetDateTime.parse(value).toInstant()` only when it fails. Replacing the first call outright is tempting, but the two parsers do not accept exactly the same text: `Instant.parse` allows an end-of-day 24:00, for example. Trying it first means that every value it reads today is still read the same way. With the fallback, `2024-05-01T14:30:00+02:00` on a US English device set to UTC becomes "May 1, 2024 · 12:30 PM", the same text as `2024-05-01T12:30:00Z`.

`OffsetDateTime.parse` also treats seconds as optional, so `2024-05-01T12:30Z` now formats instead of appearing raw. A plain `2024-05-01T12:30:00` fails both parsers and is still shown as stored, which I want, because guessing a zone for it could produce a wrong time. An offset without a colon, such as `+0200`, is not covered by the fallback either. The outer `runCatching` stays around both parsing and formatting, so a date too extreme to format still falls back to its raw text, and a blank value still gives "Reported date unavailable".

There is one limit. Reading the zone at call time does not make Compose redraw anything, so a card that is already on screen keeps its text until it is composed again. Listening for system time zone broadcasts would close that gap, but it brings receiver registration and cleanup into a formatting fix, so I leave it out and say in the card's comment when the settings are read.

A test should set the default zone, format an instant, change the default zone and format it again, expecting different hours; the same pattern works for the locale and the month name. It should also check that an offset value and its Z equivalent give equal text, that a date-time without an offset comes back unchanged, and that a blank value gives the placeholder. The defaults need restoring afterwards, because they are global to the process.

@@ -44,16 +44,18 @@
 import com.torvarix.app.ui.design.TreasureLoading
 import com.torvarix.app.ui.design.TreasurePage
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 /**
- * Instant carries no zone, so formatting it needs withZone, or format throws. Times show in the
- * device's zone as it was when this value was first built. ofPattern uses the default locale, so
- * the month name and AM/PM marker follow it.
- */
-private val ReportedAtFormatter =
+ * Instant carries no zone, so formatting it needs withZone, or format throws. The formatter is
+ * built on every call, so it uses the device's zone and locale at that moment. Kept in a top-level
+ * value, it would hold the first zone and locale until the process ends. ofPattern uses the
+ * default locale, so the month name and AM/PM marker follow it.
+ */
+private fun reportedAtFormatter(): DateTimeFormatter =
     DateTimeFormatter.ofPattern("MMM d, yyyy · h:mm a").withZone(ZoneId.systemDefault())
 
 /**
@@ -284,7 +286,8 @@
                 AvailabilityBadge(sighting)
             }
             Spacer(Modifier.height(12.dp))
-            // A createdAt that cannot be parsed is shown as-is, not dropped.
+            // A createdAt that cannot be parsed is shown as-is, not dropped. The device's zone and
+            // locale are read each time this line is composed.
             Text(formatReportedAt(sighting.createdAt), style = MaterialTheme.typography.labelSmall, color = TreasureColors.inkSoft)
             if (location.isNotBlank()) {
                 Spacer(Modifier.height(4.dp))
@@ -354,11 +357,23 @@
 }
 
 /**
- * Instant.parse accepts only an ISO-8601 instant in UTC, ending in Z. An offset or plain local
- * date-time fails and falls to getOrElse.
+ * Instant.parse is tried first. Depending on the Java version, it may accept only a UTC instant
+ * ending in Z, so a value it rejects is read again as a date-time with an offset. That second
+ * attempt also allows the seconds to be missing. Throws when neither form fits.
+ */
+private fun parseReportedAt(value: String): Instant =
+    runCatching { Instant.parse(value) }.getOrElse {
+        // toInstant applies the offset, so 14:30+02:00 and 12:30Z are the same moment.
+        OffsetDateTime.parse(value).toInstant()
+    }
+
+/**
+ * Shows a stored report time in the device's current zone and locale. With the device set to UTC
+ * and US English, "2024-05-01T14:30:00+02:00" gives "May 1, 2024 · 12:30 PM". A plain local
+ * date-time has no offset, so its moment is unknown; it fails to parse and falls to getOrElse.
  */
 fun formatReportedAt(value: String): String =
-    runCatching { ReportedAtFormatter.format(Instant.parse(value)) }.getOrElse {
+    runCatching { reportedAtFormatter().format(parseReportedAt(value)) }.getOrElse {
         // A failed parse shows the raw stored text. Only a blank value gets the placeholder, so
         // the reported-at line is never empty.
         value.ifBlank { "Reported date unavailable" }
